The RecordInfo builder only works with Strings. A caller that already holds a field as raw UTF-8 bytes, for example a ByteString taken from another message or a buffer, has to decode it into a String just so the builder can encode it again when the message is written. The only way to read a builder field as bytes is to build a message and serialize it. Builders should be able to read and set each of the seven string fields directly as ByteString, with the same presence rules as the existing String setters. Bytes set this way should reach the wire unchanged.

Each of the seven slots in the builder is declared as Object and can hold either a String or a ByteString. Three paths fill them today: the setters, mergeRecordInfo, which stores the other message's Strings, and the parser. The public setters, such as setTitle, check for null, set the field's presence bit, store the String and call onChanged. mergeFromStream stores whatever input.readBytes() returns, a ByteString, under the matching bit. The builder's getters, such as getTitle, decode a ByteString slot with toStringUtf8 and always store the String in its place. The class comment describes this split as "Setters store Strings, parsing stores ByteStrings".

So the builder already understands ByteString slots, but a caller can put one there only through the parser. Nothing public hands back a slot as bytes either. The byte getters that exist, getTitleBytes and its six siblings, are private methods on the message, used by getSerializedSize and writeTo. A caller holding UTF-8 bytes must first turn them into a String. The String then sits in the builder and message until getSerializedSize encodes it back with ByteString.copyFromUtf8. That round trip is wasted work, and for bytes that are not valid UTF-8 it also loses data.

Take a one-byte value 0xFF meant for the title. Today the caller has to run it through toStringUtf8, which yields the replacement character, and pass that to setTitle. When the message is written, the title is encoded as EF BF BD, three bytes, so a different value goes out than came in. If the same byte arrived through the parser, the message would keep the ByteString. The message's getTitle declines to cache a String when Internal.isValidUtf8 fails, and writeTo sends the original single byte. Parsing can preserve bytes that the programmatic builder path cannot.

My plan is a public byte getter and a byte setter in the builder for every field: getTitleBytes and setTitleBytes, and the same pair for address, phone, city, region, country and postcode. Each pair sits directly after that field's clear method, which gives seven places, one per field, all with the same shape.

The getter copies the message's private byte getter exactly. If the slot is not a String, it returns it cast to ByteString. Otherwise it encodes with ByteString.copyFromUtf8, stores the ByteString back in the slot and returns it. Storing the encoded form is what the builder's String getters already do in the other direction. It also matters because buildPartial copies slots without converting them, so the message inherits an already encoded ByteString and getSerializedSize does not repeat the work.

The setter copies the String setter's structure exactly. It throws NullPointerException before touching any state, ORs in the same bit (1, 2, 4, 8, 16, 32 or 64), stores the value, calls onChanged and returns this so calls chain. Because it sets the same bit as setTitle, isInitialized, build and buildPartial need no change. A builder whose seven fields are all set through the byte setters reaches a mask of 127 and build succeeds just as it does today.

I prefer this to two alternatives the code suggests. One is to make the message's private byte getters public. That covers only reading, and only on built messages, not on builders. It would also widen the message's surface without solving the setting half. The other is to send callers through mergeFrom(CodedInputStream) with hand-framed bytes. That works, but it is a wire-level workaround for something that is plainly a field accessor. The new methods touch only the builder and leave the message, the parser and the wire format as they are.

I am keeping the names getXxxBytes and setXxxBytes because they are the conventional protobuf names, and the message already uses the same getter names privately. There is no clash: the builder is a separate static nested class, and nothing in it is currently called getTitleBytes. RecordInfoOrBuilder probably does not declare byte getters, because the message's are private and could not implement an interface method. So I leave the interface alone, and the new methods are builder-only additions.

One edge case needs to be stated honestly rather than changed. The builder's String getters, unlike the message's, always replace the slot with the decoded String, even for invalid UTF-8. If a caller stores 0xFF with setTitleBytes and then calls getTitle on the builder, the slot becomes the replacement-character String. A later getTitleBytes then returns EF BF BD. Parsed input already behaves this way, so I am not changing it. The bytes survive only as long as nobody reads the field back through the builder's String getter. The javadoc on the first pair says the bytes are stored undecoded, as parsed bytes are.

A valid example shows the two paths agree. With setTitleBytes(ByteString.copyFromUtf8("ab")) the builder holds a two-byte ByteString under bit 1, and buildPartial copies it into the message. The message's getTitle decodes it to "ab", and because the bytes are valid UTF-8 it caches the String. getSerializedSize then counts computeBytesSize(1, …) for a two-byte value: one tag byte, one length byte and two data bytes. That is the same four bytes that setTitle("ab") would yield today. With 0xFF set through the new setter and never read back as a String, writeTo emits tag 10, length 1 and the single byte 0xFF. Today's String-only path turns the same input into three data bytes.

clearTitle and its siblings need no change. They already reset the slot to the default instance's empty String and clear the bit, which also undoes a value set through the byte setter. mergeRecordInfo keeps copying through the message's String getters. That is existing behaviour and outside this task, since it affects merging rather than field access.

The only comment that becomes false is the builder class comment, which says setters store Strings and parsing stores ByteStrings. I am rewording it so the String setters store Strings while the byte setters and parsing store ByteStrings, still copied without conversion by buildPartial. The javadoc on buildPartial about sharing immutable slot objects stays true, because ByteString is immutable.

A test should pin down five things. Each byte setter sets exactly its own bit and leaves the other six untouched. Passing null throws and leaves hasXxx false. Building a message with all seven fields set through byte setters succeeds and round-trips through writeTo and parsing to the same strings. getXxxBytes on a builder filled through setXxx returns the UTF-8 encoding of that String. For one field, a non-UTF-8 byte set through the byte setter is written out unchanged when the builder's String getter has not been called.

@@ -480,8 +480,8 @@
 
     /**
      * Mutable counterpart with its own presence mask and field slots, using the same bit per field
-     * as the message. Setters store Strings, parsing stores ByteStrings, and buildPartial copies
-     * the slots into a new message without converting them.
+     * as the message. The String setters store Strings, the byte setters and parsing store
+     * ByteStrings, and buildPartial copies the slots into a new message without converting them.
      */
     public static final class RecordInfoBuilder extends GeneratedMessage.Builder implements RecordInfoOrBuilder {
         private int bitField0;
@@ -834,6 +834,34 @@
             return this;
         }
 
+        /**
+         * Returns the title as UTF-8 bytes. A String slot is encoded once and the ByteString is
+         * stored in its place, so buildPartial hands the encoded form to the message.
+         */
+        public final ByteString getTitleBytes() {
+            Object ref = this.title;
+            if (!(ref instanceof String)) {
+                return (ByteString) ref;
+            }
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.title = b;
+            return b;
+        }
+
+        /**
+         * Sets bit 1 and stores the bytes undecoded, as parsing does; like every byte setter here,
+         * it rejects null before touching any state.
+         */
+        public final RecordInfoBuilder setTitleBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 1;
+            this.title = value;
+            onChanged();
+            return this;
+        }
+
         public final boolean hasAddress() {
             return (this.bitField0 & 2) == 2;
         }
@@ -869,6 +897,26 @@
             return this;
         }
 
+        public final ByteString getAddressBytes() {
+            Object ref = this.address;
+            if (!(ref instanceof String)) {
+                return (ByteString) ref;
+            }
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.address = b;
+            return b;
+        }
+
+        public final RecordInfoBuilder setAddressBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 2;
+            this.address = value;
+            onChanged();
+            return this;
+        }
+
         public final boolean hasPhone() {
             return (this.bitField0 & 4) == 4;
         }
@@ -903,6 +951,26 @@
             return this;
         }
 
+        public final ByteString getPhoneBytes() {
+            Object ref = this.phone;
+            if (!(ref instanceof String)) {
+                return (ByteString) ref;
+            }
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.phone = b;
+            return b;
+        }
+
+        public final RecordInfoBuilder setPhoneBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 4;
+            this.phone = value;
+            onChanged();
+            return this;
+        }
+
         public final boolean hasCity() {
             return (this.bitField0 & 8) == 8;
         }
@@ -937,6 +1005,26 @@
             return this;
         }
 
+        public final ByteString getCityBytes() {
+            Object ref = this.city;
+            if (!(ref instanceof String)) {
+                return (ByteString) ref;
+            }
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.city = b;
+            return b;
+        }
+
+        public final RecordInfoBuilder setCityBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 8;
+            this.city = value;
+            onChanged();
+            return this;
+        }
+
         public final boolean hasRegion() {
             return (this.bitField0 & 16) == 16;
         }
@@ -971,6 +1059,26 @@
             return this;
         }
 
+        public final ByteString getRegionBytes() {
+            Object ref = this.region;
+            if (!(ref instanceof String)) {
+                return (ByteString) ref;
+            }
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.region = b;
+            return b;
+        }
+
+        public final RecordInfoBuilder setRegionBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 16;
+            this.region = value;
+            onChanged();
+            return this;
+        }
+
         public final boolean hasCountry() {
             return (this.bitField0 & 32) == 32;
         }
@@ -1005,6 +1113,26 @@
             return this;
         }
 
+        public final ByteString getCountryBytes() {
+            Object ref = this.country;
+            if (!(ref instanceof String)) {
+                return (ByteString) ref;
+            }
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.country = b;
+            return b;
+        }
+
+        public final RecordInfoBuilder setCountryBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 32;
+            this.country = value;
+            onChanged();
+            return this;
+        }
+
         public final boolean hasPostcode() {
             return (this.bitField0 & 64) == 64;
         }
@@ -1040,5 +1168,25 @@
             onChanged();
             return this;
         }
+
+        public final ByteString getPostcodeBytes() {
+            Object ref = this.postcode;
+            if (!(ref instanceof String)) {
+                return (ByteString) ref;
+            }
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.postcode = b;
+            return b;
+        }
+
+        public final RecordInfoBuilder setPostcodeBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 64;
+            this.postcode = value;
+            onChanged();
+            return this;
+        }
     }
 }
